A reorder clarification reply prints every item of every previous order, so one long order pushes its own "Order again" button and all later orders far down the chat. This makes it hard to compare the orders and pick one, which is the point of the message. In these cards, an order with five or more items should at first show only its first three, with a one-line hint naming the rest and a way to show them and hide them again. Each card should open and close independently. Shorter orders, and any other screen that uses the item list directly, should look as they do today.

ReorderItemsList calls forEachIndexed on reorderItems and draws a bordered Row with 16dp of inner padding for each entry. Nothing limits how many rows appear, so the height of a card grows with its order. The card passes orderDetails.items straight in, and the "Order again" button sits below the shaded block that holds those rows. A twelve-item order therefore puts twelve outlined boxes between the retailer name and the button.

That matters here more than it would on an order details screen, because this message asks the user to choose between several orders. The user needs to see enough of each order to recognise it, and then needs to reach the right button. Full lists work against both, since the second order may start well below the end of the screen when the first one is long.

I want to shorten the item list inside a card and leave the list of orders complete. Hiding whole orders would also save space, but every order is a possible answer to the question, so hiding one could hide the answer. Item rows only help the user recognise an order, and the first few usually do that.

A fixed height with inner scrolling is another option, but a vertically scrolling area inside a chat that probably scrolls vertically itself is awkward to use. It would also cut a row in the middle without saying how much is left. An explicit toggle states the number of hidden rows and needs no gesture handling.

Cutting the list without saying what is missing would be worse than the present state, because two orders from the same retailer may differ only in their later items. The toggle row therefore shows the names of the hidden items on one line, ended with an ellipsis if they do not fit. The user can often tell two orders apart from that line without opening either card.

The toggle takes up a row of its own, so replacing a single item with it would gain nothing. I collapse a list only when at least two items would be hidden, which means five items or more with three kept visible. A four-item order still shows four rows and no toggle. With five items, the collapsed card shows three rows, the names of items four and five, and "Show 2 more". The hidden count is never one, and the label has no noun after the number, so it needs no singular form.

For the twelve-item order, the current code draws twelve rows. The new code draws three rows and "Show 9 more" at first. After a press, visibleItems is the whole list again, hiddenItems is empty, and the toggle reads "Show fewer" with no preview beside it. Another press returns the card to three rows. An empty list is not long, so it draws no rows and no toggle, just as it draws nothing inside the column today.

The label deliberately avoids saying "items". The header gets its count from orderDetails.itemCount, while the toggle counts entries in orderDetails.items, and one entry can carry a quantity above one. If itemCount adds up quantities, "Show 2 more items" could seem to contradict the header. "Show 2 more" refers only to the rows directly above it.

ReorderItemsList is public, so other screens may call it with just a list. I keep that call valid by giving both new parameters defaults: expanded is true and onExpandedChange is null. The function shortens the list only when onExpandedChange is present, because without it the user would have no way to reach the hidden rows. A caller that passes only reorderItems keeps every row and never sees a toggle, even for twelve items.

The expanded flag belongs in ReorderClarificationOrderCard, not in the list. Each card then opens independently, and ReorderItemsList stays a plain function of its parameters that reports the wanted value through onExpandedChange. Raising the flag to the message composable would need a collection of flags matched to the orders, and no code outside the card needs to know which cards are open.

I use rememberSaveable instead of remember, so an opened card stays open after a configuration change such as rotation. The value is keyed on orderDetails because cards are probably told apart only by their position in the message. Without that key, an order that replaces another at the same position would inherit its open state. If ReorderOrderDetails does not compare by value, a rebuilt but identical order would collapse again; that still has to be checked, but the cost is one more press and no wrong data.

The bottom padding of the rows needs care. Today the 8dp gap is dropped when index equals reorderItems.lastIndex. With five items that index is 4, but the last row on screen while collapsed has index 2, so the old comparison would leave its 8dp in place and add it to the 8dp above the toggle. Comparing with visibleItems.lastIndex drops the gap after the last row that is actually drawn. When everything is visible, the two comparisons are the same.

For the control I use the material3 TextButton, since the file already builds on material3. It brings the button role for screen readers and a minimum touch target, both of which a clickable Text would have to add by hand. It also looks lighter than the "Order again" button, which should remain the main action of the card. The preview takes the leftover width through weight, so a long line of names cannot push the button out of the row. The file header currently says that the composables hold no state of their own, which stops being true, so that description has to change as well.

A Compose UI test should pin the limits at four and five items: four names and no toggle in the first case, three rows plus "Show 2 more" in the second. It should press the toggle twice and check that the hidden rows, with their prices, appear and then go away, and that "Show fewer" is offered in between. With two long orders, opening one must leave the other collapsed. Finally, calling ReorderItemsList with only a twelve-item list should show all twelve rows and no toggle, which protects existing callers.

@@ -2,9 +2,11 @@
  * Renders the assistant's reorder clarification reply as two bubbles: the question text, then one
  * card per previous order. Each card stacks a shaded block (header with optional logo, retailer
  * name, reformatted date and item count; the item rows; optionally a five-slot stamp progress row)
- * above a right-aligned "Order again" button. Data flows one way, from each ReorderOrderDetails
- * down into stateless composables that hold no state of their own. The only way out is the
- * onReorder callback, which receives the details of the card whose button was pressed.
+ * above a right-aligned "Order again" button. A long order shows its first few items and a toggle
+ * row that names the rest and opens them. Data flows one way, from each ReorderOrderDetails down
+ * into the composables. The only state held here is whether each card's item list is expanded, and
+ * it stays inside the card. The only way out is the onReorder callback, which receives the details
+ * of the card whose button was pressed.
  */
 package xj
 
@@ -23,12 +25,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,6 +49,17 @@
 import assistant.ui.AssistantMessageBubble
 import assistant.ui.RetailerLogo
 import format.PriceFormatter
+
+/**
+ * Number of item rows a card shows while its item list is collapsed.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * Smallest number of items worth hiding. The toggle takes up a row itself, so hiding a single item
+ * would save no space.
+ */
+private const val MIN_HIDDEN_ITEM_COUNT = 2
 
 /**
  * Assistant message bubble for reorder clarification with multiple order options.
@@ -131,6 +150,11 @@
     onReorder: (ReorderOrderDetails) -> Unit = {}
 ) {
 
+    // Each card opens and closes on its own. The flag is saveable so that it survives a
+    // configuration change, and keyed on orderDetails so that a different order arriving at the
+    // same position starts collapsed.
+    var itemsExpanded by rememberSaveable(orderDetails) { mutableStateOf(false) }
+
     // The outer column keeps the button row outside the shaded, rounded block, so the button sits
     // below the card background rather than on it.
     Column {
@@ -152,8 +176,12 @@
                 itemCount = orderDetails.itemCount
             )
 
-            // Order items list
-            ReorderItemsList(reorderItems = orderDetails.items)
+            // Order items list, collapsed at first when the order is long
+            ReorderItemsList(
+                reorderItems = orderDetails.items,
+                expanded = itemsExpanded,
+                onExpandedChange = { itemsExpanded = it }
+            )
 
             // The divider and stamp row appear only when the caller asks for them; otherwise
             // orderDetails.telleNia is not read at all.
@@ -279,12 +307,27 @@
 }
 
 /**
- * List of order items with names, prices, and quantities
+ * List of order items with names, prices, and quantities.
+ *
+ * Every item is shown unless the caller passes [onExpandedChange]. With it, a long list shows only
+ * its first rows while [expanded] is false, and ends with a toggle row that reports the state the
+ * user asks for.
  */
 @Composable
 fun ReorderItemsList(
-    reorderItems: List<DisplayMenuItem>
+    reorderItems: List<DisplayMenuItem>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val isLongList = reorderItems.size >= COLLAPSED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT
+
+    // Without onExpandedChange the user could not open the list, so nothing is hidden then.
+    val visibleItems = if (onExpandedChange != null && isLongList && !expanded) {
+        reorderItems.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        reorderItems
+    }
+
     // There is no top padding because the header's own padding already separates it from the first
     // item.
     Column(
@@ -299,13 +342,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The padding before border works as the outer margin between item rows and is dropped for
-        // the last row. The padding after border is the 16dp inner spacing inside the rounded
-        // outline.
-        reorderItems.forEachIndexed { index, orderItem ->
+        // the last visible row, because the toggle brings its own top padding. The padding after
+        // border is the 16dp inner spacing inside the rounded outline.
+        visibleItems.forEachIndexed { index, orderItem ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (index == reorderItems.lastIndex) 0.dp else 8.dp)
+                    .padding(bottom = if (index == visibleItems.lastIndex) 0.dp else 8.dp)
                     .border(
                         width = 1.dp,
                         color = JetTheme.colors.borderSubtle,
@@ -354,6 +397,58 @@
 
             }
         }
+
+        // The toggle stays in place after expanding, so that the list can be closed again.
+        if (onExpandedChange != null && isLongList) {
+            ReorderItemsToggle(
+                hiddenItems = reorderItems.drop(visibleItems.size),
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+/**
+ * Toggle row below a long item list. While items are hidden it previews their names on one line
+ * and offers to show them; once nothing is hidden it offers to collapse the list again.
+ */
+@Composable
+private fun ReorderItemsToggle(
+    hiddenItems: List<DisplayMenuItem>,
+    onClick: () -> Unit
+) {
+    // End arrangement keeps the button at the right edge when there is no preview beside it.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) limits the preview to the width the button leaves over, so long names are
+        // cut with an ellipsis instead of squeezing the button.
+        if (hiddenItems.isNotEmpty()) {
+            Text(
+                text = hiddenItems.joinToString { it.name },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = JetTheme.typography.bodySmall,
+                color = JetTheme.colors.contentSubdued,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // The number counts hidden rows, not quantities.
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (hiddenItems.isEmpty()) "Show fewer" else "Show ${hiddenItems.size} more",
+                style = JetTheme.typography.bodySmall,
+                color = JetTheme.colors.contentDefault,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
